Ads whose media file declares its MIME type with parameters or stray whitespace, such as "video/mp4; codecs=avc1", fail with a 403 "MIME type not supported" error even though the base type is supported. Type matching should ignore parameters and surrounding whitespace, as it already ignores case.

Today the renderer is chosen by lower-casing the chosen file's MIME type and looking that string up in the video, image and HTML sets of MediaFilePicker. Lower-casing is the only normalisation. A declared type that carries parameters after a semicolon, or leading or trailing spaces, is a valid MIME type, but the full string is not in any set. Such an ad falls into the final else branch and a RendererException with code 403 is thrown, although a renderer for the base type exists.

The simplest fix would be to add trim() next to toLowerCase() inline. That does not cover parameters, though, and it would leave the rule buried in one expression. I would rather put the rule in a small public static helper next to reportBlocked and the mapping helpers. It cuts the string at the first ';', trims it and lower-cases it. The picker or the renderers can reuse it later, and it can be unit-tested alone. I move the existing toLowerCase() call into the helper so case handling is exactly as before, and the order of video, then image, then HTML stays as it is. The comment above the lookup describes only lower-casing, so it has to be rewritten to state the broader rule.

Examples: "Video/MP4" is looked up as "video/mp4" both before and after. "video/mp4; codecs=avc1" is looked up as the whole string today and so throws 403. With the helper it becomes "video/mp4" and builds a VideoPlayer if that type is in videoMimeTypes. " image/png " likewise becomes "image/png". A type that begins with ';' normalises to an empty string, which matches no set and still throws 403, the same result as now. The unsupported-type exception still carries bestAsset.toString(), so the raw declared type stays visible. I still have to check whether pickBestAsset applies its own MIME filtering to the unnormalised string. If it does, such files may already be rejected before they reach this point.

A test should pin the helper's output for mixed case, parameters, padding and a bare semicolon. It should also show that a parameterised supported type now selects the matching renderer instead of throwing.

@@ -64,10 +64,10 @@
 		}
 		MediaRenderer renderer;
 
-		// Lower-casing makes the match case-insensitive, e.g. "Video/MP4" is looked up as
-		// "video/mp4". A type found in several sets is taken as video first, then image, then
-		// HTML.
-		String mime = bestAsset.getMimeType().toLowerCase();
+		// The MIME type is normalised so the match ignores case, surrounding whitespace and
+		// parameters, e.g. "Video/MP4; codecs=avc1" is looked up as "video/mp4". A type found in
+		// several sets is taken as video first, then image, then HTML.
+		String mime = normalizeMimeType(bestAsset.getMimeType());
 		if (MediaFilePicker.videoMimeTypes.contains(mime)) {
 			Logger2.log("MediaRendererFactory", "creating VideoRenderer");
 			renderer = new VideoPlayer(context, ad, bestAsset, placementIdProvider, adRequestId, audioStateListener, videoReadyListener, errorListener, eventListener);
@@ -98,6 +98,16 @@
 	}
 
 	/**
+	 * Normalises a MIME type for lookup in the MediaFilePicker sets: parameters after the first
+	 * ';' are dropped, surrounding whitespace is trimmed and the result is lower-cased.
+	 */
+	public static String normalizeMimeType(String mimeType) {
+		int separator = mimeType.indexOf(';');
+		String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+		return base.trim().toLowerCase();
+	}
+
+	/**
 	 * Turns a raw list of TrackingUrl objects into their URL strings via ChainedList.
 	 */
 	public static List mapCodes(List list) {
